When the replay started by restart() is cut short, the shared RoundData is left half-repainted. This happens when the view is detached mid-replay, or when setData switches to a different picture. Many cells stay gray or show an earlier colour, and other screens probably read the picture afterwards. An interrupted replay should leave that picture in its finished state, as a replay that ran to the end would.

The replay works by changing the real cells. restart() sets every Pixel in data.map back to selected = false and curId = id. The tick Runnable then applies steps in batches, and apply() writes selected and curId on the shared Pixel objects before colouring the bitmap. The class header says both paths change the shared RoundData. The model is therefore only back in its final state once index reaches steps.size(). onDetachedFromWindow only calls handler.removeCallbacks(tick), and setData does the same before it swaps in the new data. In both cases the steps from index onward are never applied. The old RoundData stays stuck at whatever frame the replay had reached.

Take an example. A replay has 1000 steps, so perFrame is ceil(1000 * 20 / 4000) = 5. If the dialog holding the view is dismissed after 10 frames, index is 50. Today the remaining 950 steps are dropped, and most cells in the shared picture stay unpainted gray. With the fix, detaching applies steps 50 to 999 at once and leaves index at 1000. Every Pixel then ends exactly as it would after a full replay.

I'll add one helper that stops the tick and applies the rest of the steps in order until index reaches steps.size(). Order matters: a later step on the same cell must win, just as it does during the replay. I call this helper from onDetachedFromWindow. I do not call onFinish there. The existing comment promises that a detached replay never reports finishing, and a callback into a dismissed dialog or finished activity could probably touch dead views. I keep that sentence and extend it to say the remaining steps are still applied.

setData needs more care. Its contract says the caller has reset the cells of the picture it passes in. If that picture is the same object the replay is running on, finishing the old steps first would repaint the cells the caller just reset. So I complete the old replay only when data is non-null and differs from roundData. In that case the old picture is left complete and the new one is untouched. When the objects are the same, removing the callbacks is enough, because setData applies every step itself right after. On the first call, data is null and index is 0 with an empty step list, so the helper is not reached. After any finished replay or setData, index already equals steps.size() and the helper's loop does nothing. bitmap and data are always set whenever index < steps.size(), since only restart() makes that true, so apply() is safe there. apply() keeps skipping out-of-grid or out-of-palette steps as before.

A test should restart a replay with many steps, detach after a few ticks, and check that every Pixel's selected and curId match the state setData produces. It should also check that onFinish is never called. A second case should call setData with a new RoundData mid-replay and check that the first RoundData ends complete. A third should call setData again with the same RoundData, after resetting its cells, and get the same result as today.

@@ -87,7 +87,12 @@
     }
 
     public void setData(RoundData roundData, OpStreamManager opStreamManager, CallBack callBack) {
-        // Stops a running replay so its ticks don't apply old steps to the new picture.
+        // Stops a running replay so its ticks don't apply old steps to the new picture. A replay
+        // over a different picture is completed first so that picture isn't left half-painted;
+        // a replay over the same picture is dropped because the caller has reset its cells.
+        if (data != null && data != roundData) {
+            finishReplay();
+        }
         handler.removeCallbacks(tick);
         this.data = roundData;
         this.callBack = callBack;
@@ -167,11 +172,23 @@
         return pixel.selected ? paintColors[pixel.curId] : grayColors[pixel.id];
     }
 
+    /**
+     * Stops the replay and applies, in order, the steps it has not reached yet, so the shared
+     * RoundData ends in the same state a full replay would leave.
+     */
+    private void finishReplay() {
+        handler.removeCallbacks(tick);
+        while (index < steps.size()) {
+            apply(steps.get(index++));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No ticks run after detaching, so a replay cut off this way never calls onFinish.
-        handler.removeCallbacks(tick);
+        // No ticks run after detaching, so a replay cut off this way never calls onFinish, but its
+        // remaining steps are applied at once so the shared RoundData is left complete.
+        finishReplay();
     }
 
     @Override
